When the host group Option1 cell shows "---", there is no way to tell why. The value may be one the panel does not know, or it may be a known value whose bit is clear in the unit's option valid mask. The raw number is lost either way, and this makes odd settings hard to diagnose from the screen. Add an opt-in setting so that a "---" cell also shows the raw Option1 value, and says whether the value was known but masked. With the setting off, the cell must look exactly as it does today.

Today getOpt1Items builds a one-by-one String array that starts as "---". A switch on option1 then replaces it with a label in four cases: 0, 8192, 4096 and 2048, and only when the matching mask bit (1, 2, 4 or 8) is set in valid_bit. Every other path leaves "---": an option1 that matches no case, and a known option1 whose bit is clear. These two situations mean quite different things. In the first, the array reports a setting this panel cannot name. In the second, it reports a setting this unit does not support. The cell renders both the same way and drops the number.

The raw value already sits in a local, option1. The log line written at the top of getOpt1Items holds only the controller, port and host group numbers, so the value does not reach the log either. A user who sees "---" has nothing to go on.

I want an option because the existing "---" text is what users and the subclass see today. ArrayUnitListOption1PanelEx2 calls getOpt1Items and feeds the result to setDataObjects, and HGSoptOptionPanel2 builds this panel with the one-argument constructor and calls reset(hginfo, dfViewObj). Both must keep getting exactly "---" unless someone asks for more. So the new behaviour is off by default: a private boolean showRawValue, initialised to false, with a setter and getter. I also add a two-argument constructor that takes the flag and delegates to the existing one. The one-argument constructor stays as it is.

I considered using a new label key through DiskArrayUtility.getLabelStr for the extra text. I do not know that such a key exists in the label resources. The placeholder "---" itself is a literal in this method, so the suffix is built as a literal too: the value in decimal and in upper-case hexadecimal inside parentheses, plus ", masked" when the value was a known one. Hexadecimal matters here because the known non-zero values are single bits, 0x2000, 0x1000 and 0x800. An unknown value is much easier to read against them that way.

To tell "unknown" from "masked", each case in the switch sets a local flag known to true before it tests the mask. To tell "labelled" from "not labelled", each inner if sets a second flag labelled to true next to its assignment. I could instead compare ret[0][0] against "---" after the switch. That would quietly depend on no label resource ever being the text "---", and an explicit flag costs only one line per case. After the switch, when showRawValue is true and labelled is false, the cell gets the text from a small protected helper, formatRawValue(option1, known). I make it protected rather than private because the subclass already overrides parts of this panel and may want its own wording.

Take option1 = 4096 with valid_bit = 3. Today case 4096 is reached, 4 & 3 is 0, and the cell reads "---". With the option off it still reads "---". With the option on, known is true and labelled is false, so the cell reads "--- (4096 / 0x1000, masked)". With valid_bit = 5 and the option on, 4 & 5 is 4, labelled becomes true, and the cell shows the WOLFPACK label exactly as before.

Take option1 = 16 with any mask. No case matches, so today and with the option off the cell is "---". With the option on, known stays false and the cell reads "--- (16 / 0x10)". Option1 = 0 with valid_bit bit 1 clear gives "--- (0 / 0x0, masked)". That is correct, because 0 is the standard value and only its mask bit is missing.

Negative values are handled too. Integer.toHexString gives the two's complement digits, so -1 shows "--- (-1 / 0xFFFFFFFF)". That is odd but readable, and a stored int could in principle hold it. I do not try to decompose a combined value such as 12288 into 8192 plus 4096. The switch treats option1 as exactly one of four values, and splitting it into bits would be a different feature with its own display rules.

The flag is read when getOpt1Items runs. Changing it with the setter therefore does not repaint an existing table. The caller has to call one of the reset overloads, or the subclass's reset, to see the difference, and I say so in the setter's comment. Both reset overloads in this class go through getOpt1Items, and so does the subclass's reset, so all three paths pick up the option without further changes. The log line stays as it is. This task is about what the cell shows.

Two comments need care. The class header says a label is shown only for the four known values with their bit set. That remains true, but the header now has to mention that "---" may carry the raw value when the option is on. The comment above ret says "---" remains on the unmatched paths. I keep it and add a line for the two flags, so that no comment describes the old fixed text as the only outcome. The worked example comment about mask 5 and mask 3 stays correct, since it describes the default.

A test should pin down the default first. With a freshly constructed panel, option1 = 4096 and valid_bit = 3 must still give exactly "---", and so must an unknown value such as 16. With the option on, it should check "--- (4096 / 0x1000, masked)" for the masked case, "--- (16 / 0x10)" for the unknown case, and that a labelled case such as 8192 with valid_bit = 2 is unchanged. The two-argument constructor with true should behave like the setter, and isShowRawValue should report what was set.

Nothing outside this class needs to change. Callers that do not touch the option get the same array, with the same single element, in the same order, and no new exceptions.

@@ -3,7 +3,9 @@
  * the controller, port and host group numbers and install a new table model built from
  * getOpt1Items. The first overload fetches the HGOptionInfo from the unit; the second takes it and
  * the numbers from its arguments. A label is shown only when the option value is one of four known
- * values and that value's bit is set in the unit's option valid mask.
+ * values and that value's bit is set in the unit's option valid mask. Otherwise the cell shows
+ * "---"; when the raw value option is on, it also shows the option value and whether that value
+ * was a known one whose mask bit is clear.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -25,8 +27,33 @@
      */
     protected int ctl_no, port_no, hg_no;
 
+    /**
+     * When true, a cell that gets no label shows the raw option value after "---". False by default,
+     * so the cell shows only "---".
+     */
+    private boolean showRawValue = false;
+
     public ArrayUnitListOption1Panel2(DFUnit dfu) {
         super(dfu);
+    }
+
+    /**
+     * Same as the one-argument constructor, and sets whether cells without a label show the raw value.
+     */
+    public ArrayUnitListOption1Panel2(DFUnit dfu, boolean showRawValue) {
+        this(dfu);
+        this.showRawValue = showRawValue;
+    }
+
+    /**
+     * Sets whether cells without a label show the raw value. Takes effect on the next reset.
+     */
+    public void setShowRawValue(boolean showRawValue) {
+        this.showRawValue = showRawValue;
+    }
+
+    public boolean isShowRawValue() {
+        return showRawValue;
     }
 
     public void reset(int ctl_no, int port_no, int hg_no) {
@@ -88,32 +115,63 @@
         // Starts as "---", which remains when the value matches no case or its mask bit is clear.
         String[][] ret = new String[1][1];
         ret[0][0] = "---";
+        // known: option1 is one of the four values below; labelled: its mask bit is set as well.
+        boolean known = false;
+        boolean labelled = false;
         // Each known value is paired with one mask bit: 0 with 1, 8192 with 2, 4096 with 4 and
         // 2048 with 8. For example, option1 4096 with mask 5 gives 4 & 5 = 4 and the WOLFPACK
         // label, while mask 3 gives 0 and "---".
         switch (option1) {
         case 0:
+            known = true;
             if ((1 & valid_bit) == 1) {
                 ret[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_STANDARD");
+                labelled = true;
             }
             break;
         case 8192:
+            known = true;
             if ((2 & valid_bit) == 2) {
                 ret[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_TRESPASS");
+                labelled = true;
             }
             break;
         case 4096:
+            known = true;
             if ((4 & valid_bit) == 4) {
                 ret[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_WOLFPACK");
+                labelled = true;
             }
             break;
         case 2048:
+            known = true;
             if ((8 & valid_bit) == 8) {
                 ret[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_VMS");
+                labelled = true;
             }
             break;
         }
+        // With showRawValue on, a cell without a label also carries the raw value.
+        if (showRawValue && !labelled) {
+            ret[0][0] = formatRawValue(option1, known);
+        }
         return ret;
+    }
+
+    /**
+     * Builds the text for a cell without a label while showRawValue is on: "---" followed by the
+     * value in decimal and hexadecimal, and "masked" when the value is a known one whose bit is
+     * clear in the option valid mask. For example 4096 with mask 3 gives
+     * "--- (4096 / 0x1000, masked)", and 16 gives "--- (16 / 0x10)".
+     */
+    protected String formatRawValue(int option1, boolean known) {
+        StringBuilder sb = new StringBuilder("--- (");
+        sb.append(option1).append(" / 0x").append(Integer.toHexString(option1).toUpperCase());
+        if (known) {
+            sb.append(", masked");
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
